The finishRefresh command always closes the pull-to-refresh header as soon as the view gets round to it, so a screen cannot keep the header up briefly to show that loading has finished. Doing this with a timer in JS is fragile: a late finish can end a refresh that was started in the meantime. Let finishRefresh take an optional number of milliseconds as its first argument and wait that long before finishing. A later startRefresh or finishRefresh, or removal of the view, must cancel the waiting finish. Calls without a positive number must behave as today.

Today receiveCommand does the same thing for both ids: it posts a small Runnable to the view, which calls startRefresh for id 1 and stopRefresh for id 2. The comment above the switch says outright that args are ignored. So whatever JS sends along with finishRefresh is dropped, and the header begins to close on the next pass of the message queue. Nothing in the command lets a screen hold the header open for a moment after its data arrives.

The need is for a delay that belongs to the native view. A JS timer can postpone the command, but each screen then has to remember to clear that timer whenever it starts another refresh or goes away. If it forgets, the old finish arrives in the middle of the new refresh and ends it. The manager already sees both commands in order, so it is the natural place to keep that rule once for everyone.

I choose an argument on the existing finishRefresh command rather than a third command id or a new prop. The ids 1 and 2 and their names stay as they are, so JS that looks them up carries on working. A prop would apply one delay to every finish until it is changed, while the wish to linger is tied to a particular finish: a screen may want it after a success and not after a failure. The args parameter is already in the signature and unused, so it costs callers nothing.

Reading the argument has to be lenient, because until now anything could be sent without effect. A null array, an empty array, or a first element that is not a number all count as no delay. A negative number becomes 0 too. I read the value with getDouble and cast it to int, so a fractional value is truncated instead of depending on how getInt treats it, and a huge value stops at the largest int. The one caller who notices a difference is one that already passes a positive number first, which is exactly the new meaning and should be mentioned to users.

The undelayed path must keep its present ordering. If finishRefresh and then startRefresh arrive back to back with no delay, both Runnables are posted and run in that order today. If I recorded an undelayed finish as pending, the following startRefresh would cancel it, and the view would no longer see the stop at all. So only a finish with a positive delay is recorded; a delay of 0 goes through view.post exactly as now and cannot be cancelled.

For the delayed case I keep one pending Runnable per view in a map on the manager, since one manager instance probably serves several layouts at once. A single field would let a command for one layout cancel the finish of another. The Runnable removes its own entry before it calls stopRefresh, so the map holds only finishes that are really waiting. Commands and view drops should both come in on the UI thread, where the Runnable also runs, so a plain HashMap is enough without locking.

Cancelling has three triggers. A startRefresh cancels, because a new refresh must not be ended by the finish of the last one. A further finishRefresh cancels, so the latest one decides the timing: a delay of 500 followed by a bare finishRefresh closes the header straight away. Finally, onDropViewInstance cancels before calling super, because a dropped view should neither be kept alive by the map nor be told to stop later.

Take finishRefresh with [800], followed 300 ms later by startRefresh. Under the present lines the 800 is ignored, the header closes at once, and the start then opens it again. Under the new lines the finish waits, the start removes it at 300 ms, and stopRefresh is not called at 800 ms. With [] or null, both versions post stopRefresh immediately. With ["800"], the first element is a string, so the new lines also finish immediately, just as before.

One point remains to be checked in the layout itself. When startRefresh cancels a waiting finish, the layout is probably still in its refreshing state, so its startRefresh is called without a stop in between. That can already happen today if JS sends startRefresh twice, so I do not add special handling here, but it is worth trying on a device. A pull by the user during the wait does not pass through receiveCommand, so it does not cancel the finish.

A test should pin down that a bare finishRefresh still stops on the next queue pass, that a positive delay stops only after that time, and that startRefresh, a second finishRefresh and dropping the view each prevent the waiting stop. It should also cover a finish without delay followed directly by a start, where both calls must still reach the view in order, and two layouts whose waiting finishes do not affect each other. The comment about ignored args needs to change as well, since it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Exposes ReactPullToRefreshLayout to React Native as QYPullToRefreshLayout. It creates the view
  * and wires its refresh listener to a RefreshEmitter, which dispatches RefreshEvent through the UI
- * manager's event dispatcher. It maps the startRefresh and finishRefresh commands onto the view.
+ * manager's event dispatcher. It maps the startRefresh and finishRefresh commands onto the view;
+ * finishRefresh may carry a delay in milliseconds as its first argument.
  * It converts the headerTop and refreshingHeaderHeight props from density-independent units to
  * pixels.
  */
 package com.velreren.qyreact.view.pulltorefresh;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.velreren.qyreact.view.pulltorefresh.header.RefreshEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,6 +33,11 @@
      */
     static int VALUE_START_REFRESH = 1;
     static int VALUE_FINISH_REFRESH = 2;
+
+    /**
+     * Delayed finishes that have not run yet, at most one per view.
+     */
+    private final Map<ReactPullToRefreshLayout, Runnable> pendingFinishes = new HashMap<>();
 
     @Override
     public void addEventEmitters(final ThemedReactContext reactContext, final ReactPullToRefreshLayout view) {
@@ -64,10 +72,12 @@
 
     @Override
     public void receiveCommand(final ReactPullToRefreshLayout view, int commandType, @Nullable ReadableArray args) {
-        // Each command is posted to the view's message queue rather than run at once; args and
-        // unknown ids are ignored.
+        // Each command is posted to the view's message queue rather than run at once. Only
+        // finishRefresh reads args; unknown ids are ignored.
         switch (commandType) {
             case 1:
+                // A finish still waiting belongs to the previous refresh and must not end this one.
+                cancelPendingFinish(view);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,13 +86,51 @@
                 });
                 break;
             case 2:
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.stopRefresh();
-                    }
-                });
+                cancelPendingFinish(view);
+                postFinish(view, getFinishDelay(args));
                 break;
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(ReactPullToRefreshLayout view) {
+        cancelPendingFinish(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Returns the delay in milliseconds, or 0 when args hold no positive number in first place.
+     */
+    private static int getFinishDelay(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return 0;
+        }
+        return Math.max(0, (int) args.getDouble(0));
+    }
+
+    private void postFinish(final ReactPullToRefreshLayout view, final int delay) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    pendingFinishes.remove(view);
+                }
+                view.stopRefresh();
+            }
+        };
+        if (delay > 0) {
+            pendingFinishes.put(view, finish);
+            view.postDelayed(finish, delay);
+        } else {
+            // Not recorded as pending, so a startRefresh that follows still runs after it.
+            view.post(finish);
+        }
+    }
+
+    private void cancelPendingFinish(ReactPullToRefreshLayout view) {
+        Runnable finish = pendingFinishes.remove(view);
+        if (finish != null) {
+            view.removeCallbacks(finish);
         }
     }
 
